The preview page loses track of where the user left a video. Dragging the seek bar on a paused video does nothing, and playback carries on from the old spot. Leaving the app and coming back restarts the video from the beginning, and starts it even if the user had paused it. A page that is off screen can also start playing once its player is ready.

Seeking should work while paused, with the time label following. Returning to the app should restore position and pause state, and off-screen pages should stay silent. Swiping between pages should still start the video from the beginning.

The symptoms look separate, but they share a cause: the fragment keeps no record of what the user did with the video. It asks the view whether it is playing, acts on the answer, and forgets everything once the player is released. The only lasting state I see in these places is isVisible, which says whether the page is in view, not where the video stood or whether someone paused it.

The paused seek is the plainest case. onStopTrackingTouch reads the bar's progress and calls seekTo only if videoView.isPlaying() is true. Take a 60000 ms clip paused at 20000, with the thumb dragged to 45000. The check is false, so seekTo never runs. The thumb rests at 45000 while the video is still at 20000, and once the user presses play the polling task pulls the bar back to about 20000. The drag is silently thrown away.

Under the new lines the condition is whether a prepared player exists, not whether it is running. For the same input, seekTo(45000) runs on the paused video, and the bar and label are both set to 45000 at once. The label needs this explicit update because the polling task writes it only while the video plays. When the user presses play, playback goes on from around 45000. VideoView may settle on a nearby key frame a little earlier, as it does for seeks during playback.

Leaving the app is the second case. onStop calls stopPlayback, which releases the player, and nothing notes the position beforehand. On return the video surface is created again, VideoView opens the same source, and the prepared listener calls start without any seek. A clip left at 42000 therefore begins again at 0. With the new lines, onPause stores 42000 in resumePosition, and the prepared listener seeks there before starting.

I take the position in onPause and not in onStop, although onStop is where playback is already torn down. The surface can go away between the two callbacks, and VideoView drops its player along with the surface, after which getCurrentPosition returns 0. Reading it in onPause avoids depending on that order. If the activity is only paused and never stopped, the video is left alone and the stored number simply goes unused.

There is a trap in storing it unconditionally. Suppose the user returns and leaves again before the player has been prepared. getCurrentPosition would then give 0 and overwrite the 42000 still waiting to be applied. So onPause records only when mMediaPlayer is set, and onStop clears that field after stopPlayback. The field then means what the condition needs: a player that is prepared and not yet released.

Clearing it has a useful side effect. At present the field keeps pointing at a released MediaPlayer after onStop, and calling setVolume on such an object throws IllegalStateException. The voice toggle probably uses this field, so a tap during the reload would be at risk. For the same reason I clear it in setUserVisibleHint just before setVideoPath, since that call also replaces the current player.

The pause choice needs its own flag. I considered inferring it from isPlaying at the moment of leaving, but a video that is still loading is also not playing, and that one should start on return. The play button is where the user's intent is expressed, so pausedByUser is set there: true when the tap pauses a running video, false when it starts one. onResume then leaves a deliberately paused video alone, and the prepared listener does the same after the reload.

If the user returns to a paused video and taps play before the reload finishes, it still works. The view is not playing, so the flag becomes false and start is requested; when the player becomes ready, the listener sees a visible page with no pause in force and starts it. The seek to the stored position happens first, so playback does not flash the opening frames and then jump.

The prepared listener also needs the visibility check. Its start call is unconditional today, so a page that was played, swiped away and then reopened after an app switch starts while hidden. The same happens if the user swipes on before the first load completes: setUserVisibleHint pauses, and the listener then starts anyway. The comment in onResume already promises that kept-alive pages stay silent, so gating this start on isVisible makes the promise hold. A page brought into view later loads its source and starts through setUserVisibleHint as before.

Swiping is deliberately kept apart from leaving the app. When a page comes into view, setUserVisibleHint loads the path again and starts it, which means from the beginning, and I see no reason to alter that. Since the fragment instance can outlive a swipe, the new state would otherwise leak into the next viewing, so both resumePosition and pausedByUser are reset on every visibility change. A video paused at 20000, swiped away and swiped back therefore plays from 0, just as it does now.

Order matters inside the prepared listener. A SeekBar clamps progress to its maximum, so restoring 42000 before the duration is known could leave the thumb at the wrong end. I set the maximum first, then seek and show the position, and then decide whether to start. resumePosition goes back to 0 once used, so a later preparation does not jump to an old spot. The total time label and the one-second polling remain, whether or not playback starts.

Updating the bar and the label now happens from three places: the polling task, the release of the thumb and the restore. I put the pair into one small method so that they cannot drift apart. The polling task also reads the position once instead of twice, so the bar and the label always show the same value. The listener still posts the polling task on each preparation without removing an earlier one; that only repeats the same update, and I leave it as a separate matter.

A test should pin down four things. Releasing the thumb at 45000 on a paused, prepared video must call seekTo with 45000 and update the label without starting playback. Pausing and stopping at 42000, then preparing again, must seek to 42000 and start only if the user had not paused. A second onPause before preparation must not lose the stored position. And preparing a hidden page must not call start. The recreated surface deserves a check on a device too, since whether a frame is drawn after a seek on a video that stays paused depends on the platform player.

@@ -154,12 +154,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         isVisible = isVisibleToUser;
+        // A swipe starts the page afresh: the video plays from the beginning, and an earlier pause
+        // by the user no longer counts.
+        resumePosition = 0;
+        pausedByUser = false;
         // Each visibility change also hides the bottom bar, so a page swiped into view starts with
         // its controls hidden.
         EventBus.getDefault().post(new ShowBottomEvent(false));
         if (isVisible) {
             if (!TextUtils.isEmpty(videoUrl)) {
                 if (videoView != null) {
+                    // setVideoPath releases the current player, so it must not be used any more.
+                    mMediaPlayer = null;
                     videoView.setVideoPath(videoUrl);
                     videoView.start();
                 }
@@ -176,10 +182,24 @@
         super.onResume();
         if (videoView != null) {
             // Only the visible page resumes, so pages the pager keeps alive stay silent when the
-            // app returns.
-            if (isVisible && !videoView.isPlaying()) {
+            // app returns; a video the user paused stays paused.
+            if (isVisible && !pausedByUser && !videoView.isPlaying()) {
                 videoView.start();
             }
+        }
+    }
+
+    /**
+     * Notes the playback position here rather than in onStop, because the video surface, and the
+     * player with it, may already be gone by then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a prepared player the position reads as 0, which must not replace a position
+        // that is still waiting to be restored.
+        if (videoView != null && mMediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
@@ -189,6 +209,8 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        // stopPlayback has released the player; the prepared listener stores the next one.
+        mMediaPlayer = null;
     }
 
     @Override
@@ -227,7 +249,10 @@
         icVoice = view.findViewById(R.id.ic_voice);
         ivPlay = view.findViewById(R.id.iv_play);
         ivPlay.setOnClickListener((v) -> {
-            if (videoView.isPlaying()) {
+            // A tap on a playing video is a deliberate pause, which must survive leaving the app;
+            // any other tap asks for playback.
+            pausedByUser = videoView.isPlaying();
+            if (pausedByUser) {
                 videoView.pause();
                 ivPlay.setImageResource(R.drawable.ic_play_video);
             } else {
@@ -281,10 +306,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // The seek is applied only while the video plays; releasing the thumb on a paused
-                // video leaves its position unchanged.
-                if (videoView.isPlaying()) {
+                // The seek is applied to a playing and to a paused video alike, as long as a player
+                // is prepared. The position is shown here because polling skips a paused video.
+                if (mMediaPlayer != null) {
                     videoView.seekTo(progress);
+                    showPosition(progress);
                 }
                 time = 3;
                 handlerHide.post(myRunnale);
@@ -319,12 +345,23 @@
             });
             // With looping on, playback never completes on its own.
             mediaPlayer.setLooping(true);
-            videoView.start();
+            // The maximum is set before any position is restored, because the bar clamps its
+            // progress to the maximum.
+            bottomSeekBar.setMax(videoView.getDuration());
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                showPosition(resumePosition);
+                resumePosition = 0;
+            }
+            // The player is also prepared again when the app returns, for hidden pages and for
+            // videos the user paused; neither may start on its own.
+            if (isVisible && !pausedByUser) {
+                videoView.start();
+            }
             mToatal.setText(TimeUtil.stringForTime(videoView.getDuration()));
             // Position polling starts once the player is prepared; the first update comes one
             // second later.
             handlerSekBar.postDelayed(runnable, 1000);
-            bottomSeekBar.setMax(videoView.getDuration());
         });
         // Each tap flips isShow; the hide countdown restarts only when the overlay becomes shown,
         // and the button shows pause while the video plays and play otherwise.
@@ -367,7 +404,28 @@
 
     }
 
+    /**
+     * The prepared player, or null while none is prepared, such as after onStop or during a reload.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position in milliseconds to seek to when the player is next prepared; 0 means the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True after the user pauses with the play button, until the user starts the video again or
+     * the page is swiped.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Shows the given position, in milliseconds, on both the seek bar and the time label.
+     */
+    private void showPosition(int position) {
+        bottomSeekBar.setProgress(position);
+        mCurrent.setText(TimeUtil.stringForTime(position));
+    }
+
     /**
      * Created without a Looper argument, so it runs on the thread that builds the fragment;
      * message 11 carries the fetched PlayURL in obj.
@@ -444,9 +502,7 @@
         @Override
         public void run() {
             if (videoView.isPlaying()) {
-                int cp = videoView.getCurrentPosition();
-                bottomSeekBar.setProgress(cp);
-                mCurrent.setText(TimeUtil.stringForTime(videoView.getCurrentPosition()));
+                showPosition(videoView.getCurrentPosition());
             }
             handlerSekBar.postDelayed(runnable, 1000);
         }
